Every chat message is always cancelled and rebuilt with the txhz display name. Servers that already use another chat-formatting mod get two competing formats. Operators need a startup switch to leave chat alone while keeping txhz names in the tab list and on name tags.

At present `onServerChat` runs unconditionally for every `ServerChatEvent`. It builds a line from `Display.buildFullDisplayServer(sp)`, then ": ", then the message, cancels the original event and broadcasts its own line through the player list. No server can opt out of this. If another mod shapes chat, or the operator simply wants vanilla chat, the only choice is to drop txhz entirely. That would also lose the tab list and name tag display, which are handled by other handlers and do not depend on the chat rewrite.

The mod has no configuration file. I don't want to invent a config system for one boolean, so a JVM system property read once in a static field fits best. Operators already pass flags on the server command line, and this adds no new dependency or import. I'll name it `txhz.rewriteChat`. Only an explicit "false" (case-insensitive) turns rewriting off, so I compare with `"false".equalsIgnoreCase(...)` rather than using `Boolean.parseBoolean`. With parseBoolean, a typo or a bare `-Dtxhz.rewriteChat` (empty value) would silently disable the feature. An unset property gives null, `equalsIgnoreCase(null)` is false, and rewriting stays on as today.

The check goes at the top of `onServerChat` as an early return. That leaves the event uncancelled and the broadcast skipped, so vanilla or another mod handles the message. `onTabListName` and the client name tag handler are untouched, so the tab list keeps the full display text either way. The header comment says chat lines are always rebuilt, so it needs to mention the exception. The property is read at class load, so changing it at runtime has no effect; the field comment should say it is a startup flag.

For example, with no property set, a message "hi" from a player still becomes the display name, then ": ", then "hi", and the original event is cancelled. With `-Dtxhz.rewriteChat=false` (or "FALSE"), the event passes through uncancelled and the vanilla line goes out. With `-Dtxhz.rewriteChat=no`, rewriting stays on. A test should check these three cases: unset, explicit false, and any other value.

@@ -3,7 +3,8 @@
  * constructor registers this instance on the Forge event bus, so command registration, login,
  * player clone, chat and tab-list events all pass through it into TxhzCommands, Net, PrefixManager
  * and Display. Chat lines are rebuilt so each starts with the player's full server-built display
- * name, while name tags above players use a separate client-side builder.
+ * name unless the txhz.rewriteChat system property is set to false, while name tags above players
+ * use a separate client-side builder.
  */
 package com.example.txhz;
 
@@ -23,6 +24,14 @@
 @Mod(TxhzMod.MODID)
 public class TxhzMod {
     public static final String MODID = "txhz";
+
+    /**
+     * Read once at startup. Starting the server with -Dtxhz.rewriteChat=false leaves chat to vanilla
+     * or another chat mod; any other value, or none, keeps the rebuilt chat lines. The tab list and
+     * name tags use the txhz display either way.
+     */
+    private static final boolean REWRITE_CHAT =
+            !"false".equalsIgnoreCase(System.getProperty("txhz.rewriteChat"));
 
     public TxhzMod() {
         FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,6 +69,10 @@
 
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
+        if (!REWRITE_CHAT) {
+            // Rewriting is switched off, so the event is left uncancelled and goes out as it is.
+            return;
+        }
         ServerPlayer sp = event.getPlayer();
         Component line = Component.m_237113_("")
                 .m_7220_(Display.buildFullDisplayServer(sp))
